Opening incoming transfers, outgoing transfers or the savings showcase from the savings account screen leaves any open bottom sheet in place. The sheet can then cover the destination, or still be there when the user returns. Open bottom sheets should be hidden before each of these three destinations opens. The destinations themselves and the account passed to them must stay the same.

Three routes here hand over to another part of the app with a single call and do nothing about what is currently on screen. openTransfer only calls accountTransfersActions.openIncomingTransfers(account), openSettings only calls accountTransfersActions.openOutgoingTransfers(account), and closeScreen only calls zenlaTorActions.showShowcase(). The comment in closeScreen even says that it takes no other step. If a bottom sheet is open when one of these routes runs, nothing in the route dismisses it. The sheet can stay above the new screen or reappear when the user comes back.

The router already holds a GlobalNavigator, and that navigator offers hideAllBottomSheets(). The A2A transfer route probably calls it already before it opens its destination, so the same call gives all transfer routes one behaviour. I prefer making the call in the router to asking AccountTransfersActions or ZenlaTorActions to do it. Those interfaces probably have other callers, which may want their sheets left alone, whereas the router knows that the user is leaving this screen. I also prefer a plain call in each method to a wrapper that takes a lambda, because the shared part is only one line and the order of the two steps stays readable.

The order matters. The sheets have to be hidden first and the destination opened second. If a destination, for instance the showcase, were itself presented as a bottom sheet, hiding afterwards would dismiss the thing that has just been opened. I state this order in the comments, so that nobody swaps the two calls later.

Take an account with id 42 and one open sheet. Today openTransfer(account) results in exactly one call, openIncomingTransfers with that account, and the sheet is never told to close. With the new lines the navigator first receives hideAllBottomSheets(), and then openIncomingTransfers receives the same account object. openSettings(account) behaves the same way with openOutgoingTransfers. closeScreen() goes from showShowcase() alone to hideAllBottomSheets() followed by showShowcase(). When no sheet is open, the extra call should have no effect, but that depends on the navigator and still has to be checked.

The method signatures do not change, so callers need no adjustment. The only difference they can notice is that open sheets disappear. The KDoc of all three methods should mention the hiding, and the closeScreen comment about taking no other step has to go, because it becomes false. A test should use mocks for the navigator and the two action interfaces, and verify for each route that hideAllBottomSheets() comes before the opening call. It should also check that the same account reaches the transfer actions, and that incoming and outgoing transfers are not mixed up. Any existing test that expects no interaction with the navigator in these routes would need updating.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Метод, переводящий на экран переводов
+     * Метод, переводящий на экран переводов.
+     * Перед переходом скрывает все открытые bottom sheet
      *
      * @param account Данные для отображения
      */
     override fun openTransfer(account: Account) {
+        // Bottom sheets are hidden first, so that none of them stays above the transfers.
+        navigator.hideAllBottomSheets()
         accountTransfersActions.openIncomingTransfers(account)
     }
 
@@ -139,20 +142,26 @@
     }
 
     /**
-     * Метод, переводящий к переводам со счета
+     * Метод, переводящий к переводам со счета.
+     * Перед переходом скрывает все открытые bottom sheet
      *
      * @param account Данные для заполнения
      */
     override fun openSettings(account: Account) {
-        // Reached from the top-up event. Opens outgoing transfers for the account.
+        // Reached from the top-up event. Hides bottom sheets first, then opens outgoing
+        // transfers for the account.
+        navigator.hideAllBottomSheets()
         accountTransfersActions.openOutgoingTransfers(account)
     }
 
     /**
-     * Метод, переводящий к витрине накопительных счетов
+     * Метод, переводящий к витрине накопительных счетов.
+     * Перед переходом скрывает все открытые bottom sheet
      */
     override fun closeScreen() {
-        // Reached from the savings showcase event. Shows the showcase and takes no other step.
+        // Reached from the savings showcase event. The sheets must be hidden before the showcase
+        // is shown: hiding them afterwards could also dismiss the showcase itself.
+        navigator.hideAllBottomSheets()
         zenlaTorActions.showShowcase()
     }
 
